The Unity bridge tests check the shape of a login answer only for the very first sign-in. A login that follows a logout is checked for its type and code alone. Nothing checks that every message Unity receives carries all three fields, that repeated sign-in cycles each get their own kept account, or that user info uploads leave the signed-in account alone and are not lost when several are sent.

The suite should pin these down, because Unity depends on every answer having the same shape however many times players sign out and back in.

The test class drives the MOBGameSDK wrapper and reads what Unity received from the UnityPlayer log tag. The `unityMessages` helper walks those log items and asserts that each starts with the "MainControl.OnMobCallback " prefix. It then parses the rest as a JSONObject. It never checks that the object has the three keys the header comment promises: callbackType, code and data. A message parses happily even if it has no data key at all. A test that only calls `assertCallback` on such a message, which reads callbackType and code, would never notice.

The detailed shape check on a login answer lives inline in one test, `loginAnswersUnityOnceTheSdkSignsInThenFromTheKeptAccount`. That test splits the data on bars, expects exactly three fields, expects the first two to be non-empty, and expects the third to equal APP_KEY. Only message 0 gets that treatment. Message 1, the answer from the kept account, is compared to message 0 by its whole data string. That is enough, since equal strings mean an equal shape.

The logout test is weaker where it matters. After logout, `MobLogin` goes back to the SDK, which makes a new random account. The answer at index 2 is checked only with `assertCallback(messages.get(2), "MobLogin", 0)` and an `assertNotEquals` against message 0's data. If the wrapper built the data for a fresh account differently on the second pass, that answer would still pass. The app key might be missing, or an account field empty. For example, the data "acc|tok|YOUR_MOBGAME_APP_KEY" and the data "acc2|" both have type MobLogin and code 0, and both differ from message 0's data. Today both pass at index 2. Only the first is a valid answer.

So the first piece is to lift the inline shape check into a private helper, `loginFields`. It asserts the MobLogin type and code 0, splits the data, checks the three fields and the app key, and returns the fields. The first login test then calls it for message 0 and also for message 1. The logout test calls it for message 2 in place of the bare `assertCallback`. Nothing is loosened: the helper makes exactly the assertions that stood inline, in the same order, and the whole-data comparisons stay where they are. With the helper, "acc2|" at index 2 fails on the length assertion, since splitting it on bars gives one field. Java's split drops trailing empty strings.

I choose a helper over copying the five lines into each new place. The same check is wanted in four or five spots, and a copy that drifts would make the tests disagree about what a valid login answer is. I keep `assertCallback` as it is, because the payment and logout checks still use it with other types and codes.

The second piece sharpens `unityMessages`. Each parsed object must have callbackType, code and data, and the assertion message is the raw log text, as it already is for the prefix check. `has` is true for a key whose value is JSON null, so this asks only that the key be present, which is what the header describes. A line such as MainControl.OnMobCallback {"callbackType":"MobLogout","code":0} passes today and fails after the change. Every existing test that reads Unity's answers does so through this helper, so the check covers login, logout and payment answers without any test spelling it out.

The third piece is a new test for repeated cycles. The existing tests show one login before and one after a single logout. They do not show that the kept account is truly per cycle, or that logout clears it every time rather than only the first. The new test runs three cycles. Each cycle is a login, an idle, a second login that the first test shows is answered at once, a logout, and an idle. That should give nine messages: per cycle, a posted login answer, an immediate one with the same data, and a MobLogout with code 0. The order follows from the steps. The second login is answered synchronously before logout is called, and the logout answer is in the log by the time the idle returns, as the existing logout test already relies on. Each login answer goes through `loginFields`, and the three first-answer data strings go into a HashSet that must end with three entries.

The distinctness assertion leans on the SDK making a random account after each logout. The existing logout test already asserts that two such accounts differ, so three differing is the same assumption made twice more. A collision there would point at a real problem in how the account is cleared, not at the test.

The fourth piece covers user info. Today one upload is checked by searching the MobGameSDK log for "areaId=3 areaName=Dragon Valley roleId=77 roleName=Mai". Nothing checks that a second upload is passed on as well, rather than being dropped or merged into the first. The new test sends two uploads with different ids and names and idles once. It then asserts both log lines are present, including names with spaces, so that area and role names keep reaching setUserConfig intact.

The last new test checks that an upload does not disturb sign-in. It logs in, idles, uploads, idles, and confirms the upload was logged. It then takes the message count, calls `MobLogin` without idling, and requires exactly one more message. That new answer must pass `loginFields` and carry the same data as the first login answer. I measure the count before and after rather than asserting a fixed total. Whether the wrapper sends Unity anything for an upload is not something any current test pins down, and this test should not invent a rule about it. Comparing the first message with the last is safe because the login answer is the first thing Unity receives after setup clears the log.

For new imports, the cycle test needs `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports to match the grouping already there. Everything else the new tests call, apart from `loginFields`, is in the file already: `MOBGameSDK.MobLogin`, `MobLogout` and `MobUploadUserInfo`, `idle`, `logged`, `unityMessages`, `assertCallback`, and the JUnit asserts already imported statically.

I leave the payment tests alone. They already check type, code and the exact failure text for the unpaid case. The `@After` reset of the paid flag and the setup's init-then-logout sequence also stay as they are. The new tests never set the paid flag, so they add nothing that could leak between tests. Because each test starts signed out with a cleared log, the new tests can count messages from zero just as the existing ones do. The comment in the first login test about the three bar-separated fields still holds, so I keep it above the helper call.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MOBGameSDKTest {
@@ -63,7 +65,10 @@
 			// Any other line under this tag fails the test, so every Unity message must go to
 			// MainControl.OnMobCallback.
 			assertTrue(item.msg, item.msg.startsWith(prefix));
-			messages.add(new JSONObject(item.msg.substring(prefix.length())));
+			JSONObject message = new JSONObject(item.msg.substring(prefix.length()));
+			// Unity reads all three keys from every message, whatever its callbackType.
+			assertTrue(item.msg, message.has("callbackType") && message.has("code") && message.has("data"));
+			messages.add(message);
 		}
 		return messages;
 	}
@@ -82,6 +87,19 @@
 		assertEquals(code, message.getInt("code"));
 	}
 
+	/**
+	 * Checks a successful login answer and returns its data fields: two non-empty account fields,
+	 * then the app key given to init.
+	 */
+	private static String[] loginFields(JSONObject message) throws Exception {
+		assertCallback(message, "MobLogin", 0);
+		String[] data = message.getString("data").split("\\|");
+		assertEquals(3, data.length);
+		assertTrue(!data[0].isEmpty() && !data[1].isEmpty());
+		assertEquals(APP_KEY, data[2]);
+		return data;
+	}
+
 	@Test
 	public void initHandsTheSdkTheActivityAndAppKey() {
 		// Init is called again because the setup cleared the log after the first init.
@@ -97,19 +115,16 @@
 		idle();
 		List<JSONObject> messages = unityMessages();
 		assertEquals(1, messages.size());
-		assertCallback(messages.get(0), "MobLogin", 0);
 		// The data holds three bar-separated fields: two non-empty account fields, then the app
 		// key given to init.
-		String[] data = messages.get(0).getString("data").split("\\|");
-		assertEquals(3, data.length);
-		assertTrue(!data[0].isEmpty() && !data[1].isEmpty());
-		assertEquals(APP_KEY, data[2]);
+		loginFields(messages.get(0));
 
 		// A second login is answered at once, with no idle, and repeats the first data, so the
 		// wrapper answers from the account it kept.
 		MOBGameSDK.MobLogin();
 		messages = unityMessages();
 		assertEquals(2, messages.size());
+		loginFields(messages.get(1));
 		assertEquals(messages.get(0).getString("data"), messages.get(1).getString("data"));
 	}
 
@@ -150,8 +165,36 @@
 		assertEquals(2, unityMessages().size());
 		idle();
 		List<JSONObject> messages = unityMessages();
-		assertCallback(messages.get(2), "MobLogin", 0);
+		// The fresh account's answer has the same shape as the first, app key included.
+		loginFields(messages.get(2));
 		assertNotEquals(messages.get(0).getString("data"), messages.get(2).getString("data"));
+	}
+
+	@Test
+	public void everySignInCycleGetsItsOwnAccountAndKeepsItUntilLogout() throws Exception {
+		for (int cycle = 0; cycle < 3; cycle++) {
+			MOBGameSDK.MobLogin();
+			idle();
+			// Answered at once from the account kept for this cycle.
+			MOBGameSDK.MobLogin();
+			MOBGameSDK.MobLogout();
+			idle();
+		}
+		List<JSONObject> messages = unityMessages();
+		// Each cycle gives the posted login answer, the immediate one, then the logout answer.
+		assertEquals(9, messages.size());
+		Set<String> accounts = new HashSet<>();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			JSONObject first = messages.get(3 * cycle);
+			JSONObject kept = messages.get(3 * cycle + 1);
+			loginFields(first);
+			loginFields(kept);
+			assertEquals(first.getString("data"), kept.getString("data"));
+			assertCallback(messages.get(3 * cycle + 2), "MobLogout", 0);
+			accounts.add(first.getString("data"));
+		}
+		// Logout clears the account every time, so no cycle reuses an earlier one.
+		assertEquals(3, accounts.size());
 	}
 
 	@Test
@@ -161,4 +204,35 @@
 		// Names as well as ids must reach setUserConfig.
 		assertTrue(logged("MobGameSDK", "areaId=3 areaName=Dragon Valley roleId=77 roleName=Mai"));
 	}
+
+	@Test
+	public void eachUserInfoUploadReachesTheSdk() {
+		MOBGameSDK.MobUploadUserInfo("3", "Dragon Valley", "77", "Mai");
+		MOBGameSDK.MobUploadUserInfo("4", "Stone Harbor", "78", "Kite");
+		idle();
+		// A later upload must neither replace nor swallow an earlier one.
+		assertTrue(logged("MobGameSDK", "areaId=3 areaName=Dragon Valley roleId=77 roleName=Mai"));
+		assertTrue(logged("MobGameSDK", "areaId=4 areaName=Stone Harbor roleId=78 roleName=Kite"));
+	}
+
+	@Test
+	public void userInfoUploadKeepsTheSignedInAccount() throws Exception {
+		MOBGameSDK.MobLogin();
+		idle();
+		MOBGameSDK.MobUploadUserInfo("3", "Dragon Valley", "77", "Mai");
+		idle();
+		assertTrue(logged("MobGameSDK", "areaId=3 areaName=Dragon Valley roleId=77 roleName=Mai"));
+
+		// Uploading does not sign out: the next login is answered at once, with no idle, from
+		// the kept account.
+		int before = unityMessages().size();
+		MOBGameSDK.MobLogin();
+		List<JSONObject> messages = unityMessages();
+		assertEquals(before + 1, messages.size());
+		JSONObject first = messages.get(0);
+		JSONObject kept = messages.get(messages.size() - 1);
+		loginFields(first);
+		loginFields(kept);
+		assertEquals(first.getString("data"), kept.getString("data"));
+	}
 }
